The sign-up screen always masks the MPIN. Each typed digit becomes a ● in its box, and there is no way to check what was actually entered before registering. A single mistyped digit is only discovered at the next login.

Users should be able to long-press any of the four digit boxes to see the real digits, and long-press again to hide them. Typing and backspace keep working in either mode. The digits must be masked again whenever the screen leaves the foreground, so a revealed MPIN is not still showing when the user comes back.

Today the MPIN entry is split in two. A real EditText, signupMpinET, takes the keyboard input. It is made invisible with alpha 0, uses input type 18 and has no cursor. Four TextViews, digit1 to digit4, are painted by updateMpinDots from the MPIN string. In that method the text of each box is chosen by a single expression: a filled box gets "\u25cf", the caret box gets "\u2502", and every other box is empty. No state decides between masked and plain output. Whatever was typed, the user only ever sees dots.

That is the gap. The MPIN is four digits on a numeric keyboard, which is easy to mistype. Unlike a password field, the screen has no eye toggle. The hidden EditText cannot help either: its alpha is 0 and its input type is the numeric password variation, so even making it visible would not show plain digits.

I want a reveal mode that belongs to the screen and that updateMpinDots honours. I will add a public boolean field, mpinRevealed, defaulting to false. When it is true, a filled box shows the typed character, mpin.charAt(idx), instead of the dot. The caret and empty boxes stay as they are. Because updateMpinDots already reads everything it needs each time it runs, putting the branch there means every repaint respects the mode. That covers the repaint after each keystroke, which the MPIN watcher probably triggers, and the backspace path, which probably goes through FocusOnClickListener.

The charAt call is safe because it only runs when filled is true, and filled is defined as idx < mpin.length(). No index past the end of the string can reach it.

For the trigger I considered adding a separate button, but the binding has no such view and I do not want to change the layout for this. The four digit boxes are already the interactive surface: the setup loop gives each one a FocusOnClickListener that hands focus to the hidden EditText. A long press on the same boxes is the natural place for a secondary action. It does not interfere with the plain click, because returning true from onLongClick consumes the gesture and the click listener does not fire for it. The listener is an anonymous View.OnLongClickListener. View is already imported, so no new import is needed. The listener captures nothing from onCreate and only calls a method on the activity.

The toggle itself lives in two small methods. toggleMpinReveal flips the flag. setMpinRevealed stores the new value and then repaints from the live text of signupMpinET. It reads that text the same way onCreate does for the initial paint: Editable to String, with a null falling back to the empty string. Repainting from the EditText rather than from a cached copy means the boxes always agree with what will actually be submitted. The register path reads the MPIN back out of the EditText into securityPin, so the EditText is the single source of truth.

setMpinRevealed returns early if binding is null. The flag is still updated, but nothing is painted. This matters because onDestroy nulls binding, and a toggle arriving late must not reach a dead binding. The guard sits inside the new method itself, not in updateMpinDots, because updateMpinDots does not touch binding at all. It iterates mpinViews, which is filled once during setup.

The other half of the feature is hiding again. A revealed MPIN should not survive the user leaving the screen. I will override onStop. If the flag is set, it calls setMpinRevealed(false) before super.onStop(). At that point binding is still set, since onDestroy runs later, so the boxes are repainted with dots immediately and the user returns to a masked field.

I chose onStop over onPause so that a brief overlay such as a permission dialog or the notification shade does not keep flipping the mode. Since the flag is reset on the way out, there is nothing to carry across recreation. I deliberately do not save it in onSaveInstanceState: a rotation goes through onStop as well, and restoring a revealed state afterwards would contradict the hide-on-leave rule.

Here are two worked inputs. With the MPIN "12", the present lines paint box 0 as ●, box 1 as ●, box 2 as │ and box 3 as empty. After a long press on any box, the new lines paint "1", "2", │ and empty. Strokes, colours and sizes are unchanged, because they depend only on isCaret and filled, which I leave alone.

With "1234" in masked mode, all four boxes show ● and no caret is drawn, because mpin.length() < 4 is false. In revealed mode they show "1", "2", "3" and "4", again with no caret. If the user presses backspace while revealed, the text becomes "123" and the next repaint shows "1", "2", "3" and │ in box 3. The caret position is min(length, 3), which is 3 here.

Edge cases. An empty MPIN is the same in both modes: box 0 has the caret and the rest are blank, so toggling visibly does nothing, which is harmless. Text size stays 22 sp for filled boxes in both modes, and 25 sp only for the caret, as today. A digit and a dot therefore occupy the same box style, and the row does not jump when toggled.

Several comments need updating. The class header gets a sentence about the long press and the re-masking. The Javadoc on updateMpinDots describes ● for filled boxes, so it has to mention the revealed case. The text expression gets a short comment for the new branch. None of the names the rest of the program uses change: binding, the public string fields, DEFAULT_VALUE and updateMpinDots(String) keep their signatures. The register and login listeners read the same fields as before.

A test should pin down four behaviours. First, updateMpinDots("12") gives ●, ●, │ and empty while mpinRevealed is false. Second, after setMpinRevealed(true) with "12" in signupMpinET, the boxes read "1", "2", │ and empty. Third, a long click on digit1 flips the flag and returns true, so it does not also run the focus click. Fourth, moving the activity to the stopped state leaves mpinRevealed false and all filled boxes back at ●. It is also worth checking that toggling after destruction, with binding null, does not throw.

@@ -5,6 +5,10 @@
  * number passed in the intent is filled in and locked. OTP, register, login and focus listeners
  * are attached to the binding. The MPIN watcher is kept in a field so setup can remove a previous
  * one and onDestroy can detach it before clearing binding.
+ *
+ * A long press on any digit box switches the boxes between masked dots and the typed digits, so
+ * the user can check the MPIN before registering. The digits are masked again in onStop, so a
+ * revealed MPIN is never still showing when the user comes back to the screen.
  */
 package com.app.newbalaji777.matka;
 
@@ -73,6 +77,11 @@
      * the caret.
      */
     public final ArrayList mpinViews = new ArrayList();
+    /**
+     * When true, filled boxes show the typed digit instead of ●. Toggled by a long press on any
+     * digit box and reset to false whenever the screen is stopped.
+     */
+    public boolean mpinRevealed = false;
 
     public static final int DEFAULT_VALUE;
 
@@ -169,6 +178,15 @@
                 Object display = displays2.next();
 
                 ((TextView) display).setOnClickListener(new FocusOnClickListener(mpinEdit, this, 0));
+                // A long press flips between masked and plain digits. Returning true consumes the
+                // gesture, so the focus click above does not also run for it.
+                ((TextView) display).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleMpinReveal();
+                        return true;
+                    }
+                });
             }
 
             binding1.backspaceButton.setOnClickListener(new FocusOnClickListener(mpinEdit, this, 1));
@@ -206,6 +224,16 @@
         binding3.sendOtpButton.setOnClickListener(new ItemClickListener(12, this));
         binding3.registerButton.setOnClickListener(new RegisterClickListener(binding3, this, 1));
         binding3.loginLink.setOnClickListener(new RegisterClickListener(this, binding3));
+    }
+
+    @Override
+    public final void onStop() {
+        // Leaving the screen masks the digits again, so the user returns to dots even if the MPIN
+        // was revealed. binding is still set here because onDestroy has not run yet.
+        if (mpinRevealed) {
+            setMpinRevealed(false);
+        }
+        super.onStop();
     }
 
     @Override
@@ -223,8 +251,37 @@
     }
 
     /**
+     * Switches between masked and plain digits and repaints the boxes.
+     */
+    public final void toggleMpinReveal() {
+        setMpinRevealed(!mpinRevealed);
+    }
+
+    /**
+     * Sets whether filled boxes show the typed digits, then repaints from the live MPIN text so
+     * the boxes always match what the hidden field will submit. After onDestroy has cleared
+     * binding, only the flag is stored and nothing is painted.
+     */
+    public final void setMpinRevealed(boolean revealed) {
+        mpinRevealed = revealed;
+        RegisterBinding binding0 = binding;
+        if (binding0 == null) {
+            return;
+        }
+        EditText mpinEdit = binding0.signupMpinET;
+        if (mpinEdit == null) {
+            return;
+        }
+        Editable current = mpinEdit.getText();
+        String text = current != null ? current.toString() : null;
+        updateMpinDots(text != null ? text : "");
+    }
+
+    /**
      * Repaints every box from the MPIN text. With "12", boxes 0 and 1 show ●, box 2 shows the
-     * caret │ and box 3 is blank. With "1234" all four are filled and no caret is drawn.
+     * caret │ and box 3 is blank. With "1234" all four are filled and no caret is drawn. While
+     * mpinRevealed is true, filled boxes show the typed digits instead, so "12" gives "1", "2",
+     * the caret and a blank box.
      */
     public final void updateMpinDots(String mpin) {
         ArrayList views = mpinViews;
@@ -250,7 +307,11 @@
             boolean isCaret = idx == caretPos && mpin.length() < 4;
             boolean filled = idx < mpin.length();
 
-            String text = filled ? "\u25cf" : isCaret ? "\u2502" : "";
+            // A filled box shows ● while masked and the typed digit while revealed. filled
+            // guarantees idx < mpin.length(), so charAt stays in range.
+            String text = filled
+                    ? (mpinRevealed ? String.valueOf(mpin.charAt(idx)) : "\u25cf")
+                    : isCaret ? "\u2502" : "";
 
             tView.setText(text);
 
